Tracing or logging binder traffic for the reward listener only yields bare numbers 1 to 7. Nothing in the stub tells which callback a code reaches, so anyone reading a trace has to count through onTransact by hand. The stub should be able to turn a transaction code into its callback's name, both statically and on a stub instance. Codes it does not define should give no name.

The stub dispatches on raw transaction codes. The proxy sends 1 for onAdShow, 2 for onAdClick and so on up to 7 for onRewardArrived, and onTransact switches on the same numbers. The comment next to the onAdShow proxy already warns that the numbers on both sides have to stay paired. Nowhere does the file say which name goes with which number in a form other code can use. A debugging hook, a trace or a test that sees code 6 has to hard-code that it means onRewardVerify. That copies the same mapping into yet another place that can drift.

What I want is a lookup owned by the stub itself, sitting beside the switch it describes. I add a static method on RewardAdInteractionListenerStub that maps a code to the callback name. Code that has no stub in hand, such as a wrapper in ListenerManager or a test, can call it directly. I also add an instance method on the stub that returns the same answer, for code that holds a stub object rather than the class. Binder-based tracing tends to look for this kind of name on the object, so I expect the instance form to be the one most callers use.

I considered replacing the literals 1 to 7 with named constants throughout onTransact and the proxy. That would be a broad rename touching every method. It would also not give anyone a readable name at runtime, which is the actual gap. A plain switch that mirrors onTransact keeps the change small and obviously aligned with the existing cases.

For edge cases, any code outside 1 to 7 returns null. That covers 0 and 8, and also IBinder.INTERFACE_TRANSACTION, which onTransact answers specially but which is not a callback of this interface. Returning null rather than throwing fits how onTransact treats unknown codes: it simply hands them to super.onTransact instead of failing. For example, code 6 currently has no name available anywhere. With the lookup it yields "onRewardVerify", and code 9 yields null. Nothing about dispatch, the parcel layout or the proxy changes. The wire protocol stays exactly as it is, and every existing caller keeps compiling and behaving the same. The proxy does not get the lookup, because it is private and describes a remote peer rather than this stub.

A test should call the static method for every code from 1 to 7 and check the seven callback names in order. It should check that 0, 8 and IBinder.INTERFACE_TRANSACTION give null. It should also check that a concrete stub instance, like the anonymous one the binder tests already build, returns the same names through the instance method. Ideally a test also sends each event through the proxy and confirms that the callback reached matches the name the lookup reports for that code. That would catch a future renumbering on one side only.

@@ -39,6 +39,30 @@
 				}
 			}
 		}
+		/**
+		 * Names the callback that a transaction code reaches, or null for a code this interface
+		 * does not define. Must follow the cases in onTransact whenever those change.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+				case 1:
+					return "onAdShow";
+				case 2:
+					return "onAdClick";
+				case 3:
+					return "onAdClose";
+				case 4:
+					return "onVideoStart";
+				case 5:
+					return "onVideoComplete";
+				case 6:
+					return "onRewardVerify";
+				case 7:
+					return "onRewardArrived";
+				default:
+					return null;
+			}
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -95,6 +119,12 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		/**
+		 * Same answer as getDefaultTransactionName, for code that holds a stub instance.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
 		}
 		/**
 		 * Used for listeners that live in another process. Each call blocks until that process has
